Tile trees that mix ADD and REPLACE refinement are painted wrongly. When an ADD tile is refined into cached REPLACE children, those children never appear. When a REPLACE tile stands in for a child that is still loading, its ADD children are painted on top of it. A tile should give way only to a painted ancestor whose own refinement replaces its content.

Choosing stand-ins also rescans every tile of the previous pass for each tile that is missing, which gets expensive in large views. That cost should no longer grow with the previous selection. Trees with a single refinement type must keep painting what they paint today.

The fault is in the clean-up at the end of resolveTiles. It returns early for a tile whose own getRefineMode is ADD, and removes any other tile that has an ancestor in tilesToRender. So the question it asks is how the tile itself is refined. Whether a tile and its ancestor may be drawn together depends on how the ancestor is refined, because that is the mode that says whether the content below replaces the ancestor or supplements it.

collectVisibleTiles already reads the mode the right way round. When an object needs refinement and its mode is ADD, the object is added to visibleTiles and its children are visited as well. The two methods therefore disagree: one deliberately selects parent and children together, and the other throws the children out again if they happen to be REPLACE tiles.

Take an ADD tile P with two REPLACE leaves X and Y, all three cached, and P in need of refinement. With everything in view, the visible list is P, X, Y, and each resolves to itself. Under the present lines, X is not ADD and its ancestor P is in the collection, so X is removed, and Y goes the same way. Only P is painted, and waiting does not help because nothing is missing. With the new lines, P is an ancestor that keeps its content, so it covers nobody and P, X and Y are all painted.

The opposite mix fails too. Let G be a cached REPLACE root with ADD children A and B, where A is cached, B is not, and the previous pass chose only G. A resolves to itself and B resolves to G. The present clean-up keeps A because A is ADD, so G and A are drawn over each other in that pass. Under the new rule G covers everything below it, so the result is G alone, and A and B take over once B is ready. That is the same transition a pure REPLACE tree already gets.

I put the rule in one small helper, keepsContentWhenRefined, and use it both where tiles are collected and where covered ones are dropped. Swapping the mode test inside the existing lambda would fix the symptom, but the two readings of the same property could drift apart again. With one named predicate, the descent and the clean-up have to agree on what ADD means.

For a tree with a single mode the outcome does not move. If every tile is ADD, no ancestor ever covers anything and all tiles stay, as they do now. If every tile is REPLACE, any painted ancestor covers the tile, which is exactly the present condition. Only trees that mix the modes change, and those are the ones painted wrongly today.

The clean-up also removes from tilesToRender while it walks a copy, so a tile may be judged after one of its ancestors has already gone. I prefer to judge every tile against the full set of candidates and build a separate result list. The answer is the same whichever order is used: if a covering ancestor is itself covered by a higher tile, that higher tile is also an ancestor of the first one and covers it too.

The second problem is the record of the previous pass. selectedTileParents maps each chosen tile to its chain of ancestors, but both questions asked of it run in the other direction. isReferenced wants to know whether anything was chosen below an object, and getDependentTiles wants the list of those tiles. Each has to walk the chains and call contains on them, and findRenderableAncestor repeats the first scan at every step upwards.

With 1000 tiles in the previous selection, each with 8 ancestors, getDependentTiles always visits 1000 chains and makes up to 8000 comparisons for one missing tile. An ancestor that is in no chain costs isReferenced the full 8000 as well. Turning the map around, from an ancestor to the tiles chosen below it, makes each question a single lookup. Building it costs the same 8000 insertions per pass that filling the chains costs now, so nothing is paid up front that is not already being paid.

I considered keeping the chains and adding a set of all referenced ancestors beside them. That would make isReferenced cheap but leave the scan in getDependentTiles, and it would mean two structures to keep in step. A small nested class, TileSelection, that owns one inverted map answers both questions and gives the "previous pass" a name of its own.

The choice of map deserves care. The outer map today compares by identity, but the searches run through List.contains, which uses equals. A HashMap keyed by the ancestor keeps that comparison, provided hashCode agrees with equals on the tile type. TiledObject probably relies on plain object identity, in which case the two are the same anyway, but I see no reason to depend on that.

Because a selection is complete once its constructor returns and never changes afterwards, the synchronized blocks can go. The field becomes a volatile reference that updatePaintGroups replaces after all model objects have been collected, which is the same moment the map is cleared and refilled now. Every object in a pass therefore still sees the choices of the previous one. The first pass starts from an empty selection, just as it starts from an empty map today.

The stand-in policy itself stays as it is. The search still climbs from the parent, still gives up at the first ancestor that had chosen tiles below it, and still falls back to the tiles chosen below the missing one, possibly none. I only turn the recursion into a loop. detailComplete is still set to false for each tile that is not cached, now directly in resolveTiles, so the comment on that field has to name that method. The constructor and the static tileCache, which the culling factory and the current-views listener use, are untouched.

A test should pin the two mixed trees above by the set of painted objects: P with X and Y in the first, G alone in the second, followed by A and B once B is cached. Next to those I want a pure ADD and a pure REPLACE tree to confirm they keep their current results. A zoom-out case should also check that previously chosen children remain while their parent is loading, since that is the path the inverted map now serves.

@@ -4,8 +4,8 @@
  * frustum, horizon and refinement tests, missing tiles are scheduled for loading, and tiles not
  * yet cached are stood in for by a cached ancestor or by descendants chosen in the previous pass.
  * Loaded renderables live in the static tileCache, shared by all instances and looked up per tile
- * and world reference, while decoded textures are shared in a static map. The ancestor chains of
- * the tiles chosen in each pass are kept in selectedTileParents for the next pass. Renderables are
+ * and world reference, while decoded textures are shared in a static map. The tiles chosen in each
+ * pass are kept in a TileSelection, indexed by ancestor, for the next pass. Renderables are
  * split over mesh, point and other paint nodes and culled against the frustum before submission,
  * and asynchronous loads end by requesting at most one pending invalidate.
  */
@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +129,10 @@
 
   private final PointCloudLayerSupport paintListener;
   /**
-   * Maps each tile selected in the last update pass to its ancestor chain, parent first and root
-   * last. Keys are compared by identity, and every access synchronizes on the map itself.
-   */
-  private final Map<TiledObject<?>, List<TiledObject<?>>> selectedTileParents = new IdentityHashMap<>();
+   * The tiles chosen in the last update pass. A selection never changes once it is built; each
+   * pass replaces it as a whole after all model objects have been collected.
+   */
+  private volatile TileSelection previousSelection = TileSelection.EMPTY;
 
   /**
    * Guards invalidatePending, which lets loadTile request only one invalidate until
@@ -140,7 +141,7 @@
   private final Object lock = new Object();
   private boolean invalidatePending = false;
   /**
-   * Reset to true at the start of every update and set to false by resolveTile whenever a tile is
+   * Reset to true at the start of every update and set to false by resolveTiles whenever a tile is
    * not yet cached.
    */
   private boolean detailComplete = true;
@@ -275,14 +276,9 @@
     // every model object.
     mainContext.getModel().query(ModelQuery.all())
                .forEach(object -> collectTiles(object, objectsToPaint, loadedTiles, mainContext));
-    // The map is rebuilt from scratch each pass; the chains recorded here drive the fallback
-    // choices of the next pass's resolveTile.
-    synchronized (selectedTileParents) {
-      selectedTileParents.clear();
-      for (TiledObject<?> loadedTile : loadedTiles) {
-        selectedTileParents.put(loadedTile, getAncestors(loadedTile));
-      }
-    }
+    // Replaced only now, so that every model object of this pass was resolved against the previous
+    // pass. The selection recorded here drives the stand-ins of the next pass.
+    previousSelection = new TileSelection(loadedTiles);
     List<PaintGroupEntry> paintNodes = new ArrayList<>();
     // Accumulates into a TileCollection; the combiner merges the second partial result into the
     // first and only matters for parallel streams.
@@ -368,7 +364,7 @@
     if (needsRefinement.apply(object, mainContext) && !object.isLeaf()) {
       // With ADD refinement the parent stays visible and its children add to it; otherwise only
       // the children are considered.
-      if (object.getRefineMode() == RefinementStrategy.ADD) {
+      if (keepsContentWhenRefined(object)) {
         // We want to render both parent and children
         visibleTiles.add(object);
       }
@@ -378,6 +374,15 @@
     } else {
       visibleTiles.add(object);
     }
+  }
+
+  /**
+   * Tells whether a tile stays visible next to the tiles below it. This depends on the refinement
+   * of the tile itself, not on that of its descendants: an ADD tile is supplemented by whatever is
+   * below it, and any other tile is replaced by it.
+   */
+  private static boolean keepsContentWhenRefined(TiledObject<?> object) {
+    return object.getRefineMode() == RefinementStrategy.ADD;
   }
 
   private boolean isInView(ILcdBounds tileBounds, RenderContext mainContext) {
@@ -549,116 +554,109 @@
   }
 
   /**
-   * Resolves the tiles to render. A tile that does not use the ADD refinement is dropped
-   * when one of its ancestors is rendered as well.
+   * Resolves the tiles to render. Tiles that are not cached yet are stood in for by other tiles,
+   * and tiles that are covered by a rendered ancestor are dropped.
    */
   private List<TiledObject<?>> resolveTiles(List<TiledObject<?>> objectsToRender, RenderContext mainContext) {
-    TileCollection<TiledObject<?>> tilesToRender = new TileCollection<>();
+    TileSelection previous = previousSelection;
+    TileCollection<TiledObject<?>> candidates = new TileCollection<>();
     for (TiledObject<?> object : objectsToRender) {
-      tilesToRender.addAll(resolveTile(object, mainContext));
-
-    }
-
-    // Remove any non-ADD tile from the render list whose ancestor is also being rendered
-    new ArrayList<>(tilesToRender).forEach(tile -> {
-
-      if (tile.getRefineMode() == RefinementStrategy.ADD) {
-        // Tiles with ADD refinement are kept
-        return;
-      }
-
-      if (getAncestors(tile).stream().anyMatch(tilesToRender::contains)) {
-        // Ancestor will be rendered, so don't render this tile (REPLACE)
-        tilesToRender.remove(tile);
-      }
-    });
-    return new ArrayList<>(tilesToRender);
-  }
-
-  private List<TiledObject<?>> getAncestors(TiledObject<?> object) {
-    // The list holds the parent first and the root last, and it is empty for a root tile.
-    List<TiledObject<?>> ancestors = new ArrayList<>();
-    addAncestors(object, ancestors);
-    return ancestors;
-  }
-
-  private void addAncestors(TiledObject<?> object, List<TiledObject<?>> ancestors) {
-    if (object != null && object.getParent() != null) {
-      ancestors.add(object.getParent());
-      addAncestors(object.getParent(), ancestors);
-    }
+      if (isTileReady(object, mainContext)) {
+        candidates.add(object);
+      } else {
+        // Not all details are painted yet
+        detailComplete = false;
+        candidates.addAll(findStandIns(object, previous, mainContext));
+      }
+    }
+    return dropCoveredTiles(candidates);
+  }
+
+  /**
+   * Returns the candidates that are not covered by another candidate. Every tile is judged against
+   * the full set, so the result does not depend on the order of the candidates.
+   */
+  private static List<TiledObject<?>> dropCoveredTiles(TileCollection<TiledObject<?>> candidates) {
+    List<TiledObject<?>> tilesToRender = new ArrayList<>();
+    for (TiledObject<?> tile : candidates) {
+      if (!isCovered(tile, candidates)) {
+        tilesToRender.add(tile);
+      }
+    }
+    return tilesToRender;
+  }
+
+  /**
+   * A tile is covered when one of its ancestors is a candidate as well and that ancestor shows the
+   * same content in a coarser form. An ADD ancestor covers nothing, as the tiles below it only
+   * supplement it.
+   */
+  private static boolean isCovered(TiledObject<?> tile, TileCollection<TiledObject<?>> candidates) {
+    for (TiledObject<?> ancestor = tile.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (!keepsContentWhenRefined(ancestor) && candidates.contains(ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isTileReady(TiledObject<?> object, RenderContext mainContext) {
     return tileCache.containsLayer(object, mainContext.getXYZWorldReference());
   }
 
-  private List<? extends TiledObject<?>> resolveTile(TiledObject<?> object, RenderContext mainContext) {
-    if (isTileReady(object, mainContext)) {
-      // tile is displayable, return this object.
-      return singletonList(object);
-
-    } else {
-      // tile is not loaded yet, use a loaded ancestor or the previously selected descendants
-
-      // Not all details are painted yet
-      detailComplete = false;
-
-      // Try a (displayable) parent
-      TiledObject<?> renderableAncestor = findRenderableAncestor(object.getParent(), mainContext);
-      // When no usable ancestor exists, the tiles selected in the previous pass below this one are
-      // shown instead; for example, after zooming out, the children stay visible until the parent
-      // loads. The list is empty if there are none.
-      if (renderableAncestor == null) {
-        // Fall back to the previously selected tiles below this tile
-        return getDependentTiles(object);
-      }
-      return singletonList(renderableAncestor);
-    }
-  }
-
-  private TiledObject<?> findRenderableAncestor(TiledObject<?> parent, RenderContext mainContext) {
-    // The search gives up at the first ancestor that appears in a previous pass's ancestor chain,
-    // so resolveTile falls back to the earlier selections under the requested tile instead of a
-    // coarser ancestor.
-    if (parent == null || isReferenced(parent)) {
-      return null;
-    }
-
-    if (isTileReady(parent, mainContext)) {
-      return parent;
-    }
-    return findRenderableAncestor(parent.getParent(), mainContext);
-  }
-
-  /**
-   * A linear scan over all recorded chains, so its cost grows with the number of selected tiles
-   * times the tree depth.
-   */
-  private boolean isReferenced(TiledObject<?> object) {
-    synchronized (selectedTileParents) {
-      for (List<TiledObject<?>> parents : selectedTileParents.values()) {
-        if (parents.contains(object)) {
-          return true;
+  /**
+   * Finds the tiles to show for a tile that is not cached yet: its nearest cached ancestor or, when
+   * no ancestor can be used, the tiles below it that were chosen in the previous pass. The list is
+   * empty if there are none of either.
+   */
+  private List<TiledObject<?>> findStandIns(TiledObject<?> object, TileSelection previous, RenderContext mainContext) {
+    TiledObject<?> ancestor = object.getParent();
+    // The search gives up at the first ancestor that had chosen tiles below it in the previous
+    // pass, as showing that ancestor would replace finer tiles that are already on screen.
+    while (ancestor != null && !previous.hasTilesBelow(ancestor)) {
+      if (isTileReady(ancestor, mainContext)) {
+        return singletonList(ancestor);
+      }
+      ancestor = ancestor.getParent();
+    }
+    // For example, after zooming out, the children stay visible until the parent loads.
+    return previous.getTilesBelow(object);
+  }
+
+  /**
+   * The tiles chosen in one update pass, indexed by each of their ancestors. Both lookups take
+   * constant time, whatever the number of chosen tiles. Instances do not change after construction.
+   */
+  private static final class TileSelection {
+    static final TileSelection EMPTY = new TileSelection(emptyList());
+
+    /**
+     * Maps every ancestor, from parent up to root, to the chosen tiles below it. A tile without
+     * chosen tiles below it has no entry.
+     */
+    private final Map<TiledObject<?>, List<TiledObject<?>>> tilesByAncestor = new HashMap<>();
+
+    TileSelection(Iterable<TiledObject<?>> tiles) {
+      for (TiledObject<?> tile : tiles) {
+        for (TiledObject<?> ancestor = tile.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+          tilesByAncestor.computeIfAbsent(ancestor, key -> new ArrayList<>()).add(tile);
         }
       }
-      return false;
-    }
-  }
-
-  /**
-   * Returns the previous pass's selected tiles whose ancestor chain contains the object, that is,
-   * its selected descendants.
-   */
-  private List<TiledObject<?>> getDependentTiles(TiledObject<?> object) {
-    List<TiledObject<?>> descendants = new ArrayList<>();
-    synchronized (selectedTileParents) {
-      for (Map.Entry<TiledObject<?>, List<TiledObject<?>>> tiles : selectedTileParents.entrySet()) {
-        if (tiles.getValue().contains(object)) {
-          descendants.add(tiles.getKey());
-        }
-      }
-    }
-    return descendants;
+    }
+
+    /**
+     * Tells whether at least one descendant of the object was chosen.
+     */
+    boolean hasTilesBelow(TiledObject<?> object) {
+      return tilesByAncestor.containsKey(object);
+    }
+
+    /**
+     * Returns the chosen descendants of the object, or an empty list. The object itself is never
+     * included.
+     */
+    List<TiledObject<?>> getTilesBelow(TiledObject<?> object) {
+      return tilesByAncestor.getOrDefault(object, emptyList());
+    }
   }
 }
